The parseDetails method takes a CancellationToken and ignores it. If the screen that asked for the details is closed, or a newer load replaces the request, the parser call still goes out. When the result comes back it is still merged into the PostItem, and the returned task still reports success. The caller has no way to stop a parse it no longer wants, and stale results can overwrite the post.

parseDetails should honour the token. Once cancellation is requested before the call goes out, no call should be made. Once it is requested before the result arrives, nothing should be merged. In both cases the returned task should end as cancelled rather than successful.

parseReply and parseShowContact should behave exactly as they do today.

Today each of the three public methods builds its own call to the emitter's helper. Each passes the page body, and for parseDetails the origin, then the post's current JSON. Each then chains an onSuccess continuation that copies a ReadableMap result into data and returns null. parseDetails receives a cancellationToken argument, but no line in its body reads it. The token is accepted by the signature and then dropped.

That is the real gap. Cancelling the token has no effect at all. Suppose a caller cancels because the user left the post, or because a newer parse of the same page has started. The emitter still receives "IPostItemDetailsParser.parse" with the page body, and the result is still copied into data when it arrives. Because the post object is shared and mutable, an abandoned parse can overwrite fields after a newer parse has already filled them. The task also completes successfully, so the caller cannot tell that its cancellation was ignored.

Bolts already has the tools for this. CancellationToken.isCancellationRequested() tells me whether to issue the call at all. Task.cancelled() gives a task in the cancelled state to return in that case. Task.onSuccess(continuation, cancellationToken) checks the token just before running the continuation. If cancellation was requested by then, the continuation does not run and the resulting task is cancelled. That is exactly the "don't merge a stale result" rule, and the file already imports both CancellationToken and Task. Bolts also treats a null token as "never cancelled" in that overload.

I could thread the token into parseDetails alone and leave the three copies as they are. But the three bodies are already identical apart from the function name and the leading arguments, and their comments say so ("with the same merge rule and error handling as parseDetails"). Adding cancellation to just one copy would make the copies drift, and the comments in the other two would become half-true. So I am folding the call-and-merge into one private helper. It takes the function name, the post, a token that may be null, and the leading arguments as varargs. The three public methods become thin calls to it. parseReply and parseShowContact pass null for the token, because their signatures have none and the task asks that they stay unchanged.

One detail matters for keeping behaviour identical. Today data.jsonObject() is evaluated inside the try block, because it is part of the argument array built there. If serialising the post throws, the exception is logged and a successful null task is returned. If I built the argument array in the public methods, that exception would escape to the caller instead. So the helper takes only the leading arguments, and it appends data.jsonObject() inside its own try. I do this with Arrays.copyOf, which needs an import of java.util.Arrays. The resulting order stays pageBody, origin, json for parseDetails and pageBody, json for the other two, which the script-side functions rely on.

The pre-call check sits before the try. A cancelled token returns Task.cancelled() immediately, so no message goes to the emitter and the post's JSON is not even built. I considered skipping this check and relying on the onSuccess token alone. That would still send the request and do the work on the other side for nothing, which defeats much of the point of cancelling. The check after the call is still needed, because cancellation can arrive while the call is in flight.

The catch path and the log line stay as they are, including the existing tag text and err.getLocalizedMessage(). A failure to issue the call still turns into Task.forResult(null). Faults inside the returned task still propagate through onSuccess unchanged. I am not widening the error handling. The only new outcome is the cancelled state.

A concrete case: parseDetails is called for a page on https with host "example.org", so origin is "https://example.org", and the token is already cancelled. At present the helper receives "IPostItemDetailsParser.parse" with the body, "https://example.org" and the post JSON. If it returns a map, the map is copied into data and the task succeeds. With the change, nothing is sent, data is untouched, and the returned task reports isCancelled() as true.

A second case: the token is live when the call goes out and is cancelled before the result, a ReadableMap, comes back. At present the map is merged. With the change, the continuation never runs, data keeps its previous values, and the task is cancelled. If the token is never cancelled, both paths merge the map and succeed with null.

Callers will notice the cancelled outcome. Code that awaits parseDetails and only checks isFaulted() will treat a cancelled task as finished, with the post not updated. That is the intended meaning, but any caller that chains further work with onSuccess will now skip that work on cancellation, while continueWith will still run. The factory only constructs the parser with an event emitter, so nothing there changes. Callers of parseDetails probably pass a token they actually cancel. Whether any of them assume the task always succeeds still has to be checked. Cancellation that arrives after the merge has run changes nothing: the task is already complete and successful.

The header comment currently says the returned task completes only after the merge. That stays true for the success path, but I am adding a short paragraph that describes the cancellation behaviour of parseDetails. The helper gets its own doc comment explaining the argument order and the null token. The comment about what the catch covers moves into the helper and now mentions that building the arguments is inside it too.

A test should pin down four things. With a cancelled token, parseDetails makes no helper call and returns a cancelled task. With cancellation requested between the call and its completion, a map result is not copied and the task is cancelled. With no cancellation, a map result is merged exactly as before. For parseReply and parseShowContact, the argument array is still body then JSON, and a thrown exception from the helper still yields a successful null task.

@@ -4,6 +4,11 @@
  * body and the post's current JSON; parseDetails also sends the page origin. When the call's task
  * succeeds with a ReadableMap, it is converted and copied into the post. The returned task
  * completes only after that merge, so callers awaiting it see the updated post.
+ *
+ * parseDetails honours its CancellationToken. If cancellation is requested before the call is
+ * issued, no call is made. If it is requested before the result arrives, nothing is merged. In
+ * both cases the returned task is cancelled rather than successful. parseReply and
+ * parseShowContact cannot be cancelled.
  */
 package com.velsatec.craigslist.Services;
 
@@ -19,6 +24,7 @@
 import com.velsatec.craigslist.Interfaces.PostItemSaver;
 
 import java.net.URL;
+import java.util.Arrays;
 
 public class PostItemDetailsParser implements PostItemSaver {
 
@@ -33,30 +39,40 @@
         this.setClient(client);
     }
 
-    @Override
-    public Task<Void> parseDetails(String pageBody, URL pageUrl, PostItem data, CancellationToken cancellationToken) {
+    /**
+     * Calls the named parser function with the leading arguments followed by the post's current
+     * JSON, and copies a ReadableMap result into data. A null token means the call cannot be
+     * cancelled.
+     */
+    private Task<Void> callAndMerge(String functionName, PostItem data,
+                                    CancellationToken cancellationToken, Object... leadingArgs) {
 
-        String origin = String.format(
-            "%s://%s",
-            pageUrl.getProtocol(),
-            pageUrl.getHost());
+        // Nothing is sent to the emitter once cancellation has been requested.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            return Task.cancelled();
+        }
 
         Task<Void> task;
 
-        // The catch covers only exceptions thrown while issuing the call. Failures inside the
-        // returned task are not caught here and surface as a faulted task.
+        // The catch covers only exceptions thrown while building the arguments or issuing the
+        // call. Failures inside the returned task are not caught here and surface as a faulted
+        // task.
         try {
-            task = this.getClient().getHelper().callFunction(
-                "IPostItemDetailsParser.parse",
-                new Object[]{pageBody, origin, data.jsonObject()})
+            Object[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+            args[leadingArgs.length] = data.jsonObject();
+
+            task = this.getClient().getHelper()
+                    .callFunction(functionName, args)
                     .onSuccess(loadTask -> {
                         // Only a ReadableMap is merged. A null or non-map result leaves data
-                        // untouched, and the task still succeeds with null.
+                        // untouched, and the task still succeeds with null. If cancellation was
+                        // requested before the result arrived, this does not run and the task
+                        // is cancelled.
                         if (loadTask.getResult() instanceof ReadableMap) {
                             data.copyFrom(JsonBridge.toJsonObject(loadTask.getResult()));
                         }
                         return null;
-                    });
+                    }, cancellationToken);
         } catch (Exception err) {
             Log.e("PostIemDetailsParser", err.getLocalizedMessage());
             // The error becomes a successful null task. Callers cannot tell a call that failed to
@@ -67,50 +83,37 @@
     }
 
     @Override
+    public Task<Void> parseDetails(String pageBody, URL pageUrl, PostItem data, CancellationToken cancellationToken) {
+
+        String origin = String.format(
+            "%s://%s",
+            pageUrl.getProtocol(),
+            pageUrl.getHost());
+
+        return this.callAndMerge(
+            "IPostItemDetailsParser.parse",
+            data,
+            cancellationToken,
+            pageBody, origin);
+    }
+
+    @Override
     public Task<Void> parseReply(String pageBody, PostItem data) {
-
-        Task<Void> task;
-        try {
-            // Calls parseReply, with the same merge rule and error handling as parseDetails.
-            task = this.getClient().getHelper()
-                    .callFunction("IPostItemDetailsParser.parseReply",
-                            new Object[]{pageBody, data.jsonObject()})
-                    .onSuccess(loadTask -> {
-                        if (loadTask.getResult() instanceof ReadableMap) {
-                            data.copyFrom(JsonBridge.toJsonObject(loadTask.getResult()));
-                        }
-                        return null;
-                    });
-        } catch (Exception err) {
-            Log.e("PostIemDetailsParser", err.getLocalizedMessage());
-            task = Task.forResult(null);
-
-        }
-        return task;
+        // Same merge rule and error handling as parseDetails, but it cannot be cancelled.
+        return this.callAndMerge(
+            "IPostItemDetailsParser.parseReply",
+            data,
+            null,
+            pageBody);
     }
 
     @Override
     public Task<Void> parseShowContact(String pageBody, PostItem data) {
-        Task<Void> task;
-
-        try {
-            // Calls parseShowContact, with the same merge rule and error handling as
-            // parseDetails.
-            task = this.getClient().getHelper()
-                    .callFunction("IPostItemDetailsParser.parseShowContact",
-                            new Object[]{pageBody, data.jsonObject()})
-                    .onSuccess(loadTask -> {
-                        if (loadTask.getResult() instanceof ReadableMap) {
-                            data.copyFrom(JsonBridge.toJsonObject(loadTask.getResult()));
-                        }
-                        return null;
-                    });
-
-        } catch (Exception err) {
-            Log.e("PostIemDetailsParser", err.getLocalizedMessage());
-            task = Task.forResult(null);
-        }
-
-        return task;
+        // Same merge rule and error handling as parseDetails, but it cannot be cancelled.
+        return this.callAndMerge(
+            "IPostItemDetailsParser.parseShowContact",
+            data,
+            null,
+            pageBody);
     }
 }
